When a badge is awarded on the exercise screen, its full-screen animation covers the exercise for a fixed five seconds, and the user cannot end it sooner. Let the user dismiss it by tapping it or by pressing back. That back press should close only the badge, not leave the exercise, and taps on a showing badge should not reach the exercise beneath. Playback should stop when the badge goes away. A second badge arriving while one is showing should get its own full five seconds, because today the first badge's timer cuts it short. Untouched, a single badge still stays for five seconds.

Once the SVGA file is parsed, the present code makes svgaLayoutView visible, fills the slots, starts svgaView and suspends in delay(5000). It then sets svgaLayoutView to INVISIBLE. That delay is the only thing in this sequence that leads to the hide, so a user who has already seen the badge has to wait for it to run out.

The delay has a second weakness. Each 5023 event starts its own coroutine with its own five-second wait, and nothing connects one wait to another. The hide at the end does not check which badge is on screen, so an older coroutine hides whatever is showing when it wakes. An early dismissal would make this worse: if a tap only hid the container, the old wait would keep running and could hide the next badge too soon.

Both needs therefore come down to one thing, which is a hide timer that can be cancelled. I keep a nullable Job named badgeHideJob in the activity, next to mainScope. It is non-null exactly while a badge is up and waiting to be hidden, so it also answers whether a badge is showing now. A boolean flag beside the job would be a second copy of the same state, and the two could drift apart.

I start the timer with the standard launch on mainScope rather than with launchInScope. I need the Job back, and whether launchInScope returns one would have to be checked first. MainScope dispatches on the main thread, so the code after delay can touch the views directly, and the IO and Main switches around the old wait are no longer needed. The timer also stays inside the scope that the activity already owns, so cancelling mainScope ends it as well.

An alternative is to number the badges and let each coroutine compare its number with the latest one before hiding. That would fix the overlap, but dismissed badges would leave idle coroutines behind, and the back handling would still need to know whether a badge is up. Cancelling the job covers all of these cases with one field.

startBadgeHideTimer is called inside the Main block, directly after startAnimation. Showing the container, starting playback and setting badgeHideJob then happen in one uninterrupted stretch on the main thread. No tap or back press can fall between the badge appearing and the job being set, which would otherwise leave a visible badge that the back handler does not recognise.

All ways of closing go through hideBadgeOverlay: the tap, the back press and the timer. It cancels the job, clears the field, stops svgaView and sets the container to INVISIBLE, the same visibility value as today. When the timer itself calls it, the job cancels itself, which is harmless because nothing suspends after that point. Stopping the animation is new for the timed hide too. I want it there because a hidden view has no reason to keep playing, and a dismissed badge should not carry on behind the exercise.

I attach the click listener at the moment the container is shown, not during setup. The container probably starts hidden in the layout, but this way the change does not depend on that. A click listener makes the container clickable, so while a badge is up, a tap on it is consumed and does not reach the exercise beneath. An INVISIBLE view receives no touches, so the exercise gets its taps back as soon as the badge is gone. One consequence is that a tap meant for the exercise can close a badge that has just appeared. I accept that, since the request is for an immediate dismissal.

For back, I override onBackPressed. If badgeHideJob is not null, it hides the badge and returns; otherwise it calls super, so a back press with no badge up keeps its inherited behaviour. Today a back press during the animation probably leaves the exercise, which is a harsh result for someone who only wants the badge out of the way. The deprecation warning on newer SDK levels is suppressed in the same way as the getColor calls in this file.

Take two badges whose parsing completes at 0 s and at 3 s. Under the present lines, the first coroutine wakes at 5 s and hides the container, so the second badge is visible for only 2 s, and the second coroutine's hide at 8 s does nothing visible. Under the new lines, the second badge cancels the first timer at 3 s and starts a fresh one, so the container is hidden at 8 s and the second badge gets its full 5 s.

Now take one badge shown at 0 s and a tap at 1 s. Today the container stays up until 5 s. With the new lines it is INVISIBLE at 1 s, and the cancelled timer does nothing at 5 s. If another badge then appears at 4 s, it stays until 9 s. Without the cancellation, the timer left over from the first badge would hide it after only 1 s.

A test with a controlled main dispatcher should pin these timings: an untouched badge hides after 5000 ms, a badge that replaces another gets the full 5000 ms, and a tap cancels the pending hide. It should also check that the first back press closes only the badge and that the next one reaches super. The opening comment of the file describes the five-second hide, so I update it along with the comment where the container is shown. The launch calls made from the view models only open the screen, so they need no change.

@@ -3,7 +3,8 @@
  * course, a lesson and a task into the intent. The activity registers for event 5023 in onCreate
  * and unregisters in onDestroy. When that event carries a list of two badge resource ids and two
  * level names, onHandleEvent loads an SVGA animation from assets, fills its named slots with those
- * images and texts plus a fixed slogan, plays it, and hides its container five seconds later.
+ * images and texts plus a fixed slogan, plays it, and hides its container five seconds later, or
+ * sooner when the user taps it or presses back. A newer badge restarts the five seconds.
  * mainScope runs this work and is cancelled in onDestroy. Immersive flags are set in onCreate and
  * set again each time the window regains focus.
  */
@@ -34,7 +35,9 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -54,6 +57,12 @@
      * Main-dispatcher scope that owns the animation coroutines; onDestroy cancels it.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Pending hide of the badge overlay; non-null only while a badge is showing. Read and written
+     * on the main thread only.
+     */
+    private var badgeHideJob: Job? = null
 
     /**
      * Shared constants and the entry point that other screens use to open this activity.
@@ -168,9 +177,13 @@
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 mainScope.launchInScope {
                                     withContext(Dispatchers.Main) {
-                                        // Shows the overlay container; it is hidden again with
-                                        // INVISIBLE after the delay below.
+                                        // Shows the overlay container; hideBadgeOverlay hides it
+                                        // again. The click listener also keeps taps from reaching
+                                        // the exercise underneath while the badge is up.
                                         mBinding.svgaLayoutView.isVisible = true
+                                        mBinding.svgaLayoutView.setOnClickListener {
+                                            hideBadgeOverlay()
+                                        }
                                         val dynamicEntity = SVGADynamicEntity()
                                         // Only a positive resource id is decoded, so 0 or a
                                         // negative id leaves that image slot without a
@@ -292,18 +305,9 @@
                                             )
                                         )
                                         mBinding.svgaView.startAnimation()
-                                    }
-                                    // delay suspends instead of blocking, so the IO dispatcher
-                                    // only decides where the coroutine resumes; the overlay stays
-                                    // up for 5000 ms.
-                                    withContext(Dispatchers.IO) {
-                                        delay(5000)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        // INVISIBLE hides the overlay but keeps its layout space.
-                                        // Another 5023 event starts a separate coroutine with its
-                                        // own five-second timer.
-                                        mBinding.svgaLayoutView.visibility = View.INVISIBLE
+                                        // Started in the same main-thread block as the animation,
+                                        // so a visible badge always has a pending hide.
+                                        startBadgeHideTimer()
                                     }
                                 }
                             }
@@ -311,6 +315,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the badge overlay after 5000 ms. A timer left over from an earlier badge is cancelled
+     * first, so each badge gets its full time on screen.
+     */
+    private fun startBadgeHideTimer() {
+        badgeHideJob?.cancel()
+        badgeHideJob = mainScope.launch {
+            delay(5000)
+            hideBadgeOverlay()
+        }
+    }
+
+    /**
+     * Ends the current badge, whether its time is up or the user dismissed it.
+     */
+    private fun hideBadgeOverlay() {
+        badgeHideJob?.cancel()
+        badgeHideJob = null
+        mBinding.svgaView.stopAnimation()
+        // INVISIBLE hides the overlay but keeps its layout space.
+        mBinding.svgaLayoutView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * While a badge is showing, back closes only the badge; otherwise it acts as usual.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (badgeHideJob != null) {
+            hideBadgeOverlay()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
